When a time-share request is submitted, then the destination is changed and the form submitted again, the earlier destination still goes out in the stop list beside the new one. Only the destination currently chosen should be sent, with the other stops left alone.

submitApplication walks chosenStopovers, and every entry whose place equals the destination text becomes selectedStopover and is put at the front of stopovers unless that list already holds it. Nothing here ever takes such an entry out again. stopovers is a field that outlives the call and is what buildStopoverJson serializes, so each destination matched by an earlier submit stays in the request. Because the insertion sits inside the loop, two picks of the same place can also both be inserted in a single submit.

Take stopovers empty and chosenStopovers [A, B]. A submit with A's place gives [A]. If the user then switches to B and submits again, the present code produces [B, A], so the server is told about a stop nobody wants any more. With the new logic the second submit finds B, sees that selectedStopover is still A, drops A and sends [B]. An intermediate stop S survives: [A, S] becomes [B, S].

I settle the match first and touch stopovers only afterwards, once. The last match wins, just as selectedStopover ends up today. Clearing stopovers before each submit would be simpler, but it would also throw away stops the user added. Removing the old destination in onReceiveEvent is no substitute, since a submit that never leads to that event would leave it behind. It could also hurt a repeat submit: once the entry has left chosenStopovers nothing matches, and the copy in stopovers is all that still carries the destination into the stop list. For that reason I leave stopovers alone when there is no match.

Submitting the same pick twice changes nothing, and on the first submit selectedStopover is null, so the removal finds nothing to drop. Removal relies on the bean's equality, as the contains check already does; whether StopoverBean compares by value still has to be checked, because a user stop equal to the old destination could then be the one removed. A test should pin down A then B, the same place picked twice, and a kept intermediate stop.

@@ -148,7 +148,8 @@
     private LocationClient locationClient;
     /**
      * The last chosenStopovers entry whose place matched the destination text at submit;
-     * onReceiveEvent removes it from chosenStopovers.
+     * onReceiveEvent removes it from chosenStopovers, and submitApplication takes it out of
+     * stopovers once a different pick is matched.
      */
     private StopoverBean selectedStopover;
 
@@ -572,18 +573,26 @@
     /**
      * For example, with chosenStopovers [A, B] and a destination text equal to B's place,
      * selectedStopover becomes B and B is put at the front of stopovers unless stopovers already
-     * holds it.
+     * holds it. If an earlier submit had selected A, A is taken out of stopovers first.
      */
     private void submitApplication(String destination, String reason) {
         //用车人
         String instanceUseCarPersonList = CarJsonBuilder.buildUseCarPersonJson(useCarPersons);
         //目的地序列化
+        StopoverBean matchedStopover = null;
         for (int i = 0; i < chosenStopovers.size(); i++) {
             if (destination.equals(chosenStopovers.get(i).getPlace())) {
-                selectedStopover = chosenStopovers.get(i);
-                if (!stopovers.contains(selectedStopover)) {
-                    stopovers.add(0, selectedStopover);
-                }
+                matchedStopover = chosenStopovers.get(i);
+            }
+        }
+        // Without a match, stopovers keeps the destination of the previous submit.
+        if (matchedStopover != null) {
+            if (matchedStopover != selectedStopover) {
+                stopovers.remove(selectedStopover);
+            }
+            selectedStopover = matchedStopover;
+            if (!stopovers.contains(selectedStopover)) {
+                stopovers.add(0, selectedStopover);
             }
         }
         // Serialized after the insertion above, so a matched destination comes first in the stop
